When a further page of the user's book list fails to load while online, the whole list is replaced by the full-screen error view, so the reader loses the rows already fetched. A failed further page should keep those rows and report the failure briefly. A failure with nothing loaded should still show the error view.

onLoadMore has two outcomes. Offline, it shows a short toast, calls loadMoreFailed and loadMoreComplete, and leaves the layout alone. Online, it calls loadExcerpts, and if that request fails, onError calls setState(3) without asking whether the list already holds anything. The same scroll gesture therefore costs the reader a toast in one case and the whole screen in the other. The cause is that onError treats every failure as a failed first load.

The adapter already knows the difference, so I branch on adapter.getItemCount() in onError. I prefer that to testing the page counter, because what matters is whether there are rows worth keeping on screen. With rows present, onError should give the same feedback as the offline branch, so the toast and loadMoreFailed move into one small private method, showLoadMoreFailed, used by both. The offline branch keeps its own loadMoreComplete call, since no request runs there. On the request path onAfter does that release, so calling it in onError as well would be redundant.

Take a list with 20 rows whose next request times out. Today onError sets state 3 and the rows vanish behind the error view. With the new branch the count is 20, the toast appears, loadMoreFailed is called and no state is set, so the rows remain. Take a first request that fails with an empty adapter: the count is 0, and state 3 with its reload button is shown exactly as now.

The toast reuses R.string.network_error, which is slightly loose wording for a server fault but needs no new text. It still has to be checked that super.onError does not raise a toast of its own, or the reader would get two. A test should pin down both sides of the branch: an error with rows leaves the state and the item count unchanged, and an error without rows gives state 3. The offline path should still toast and release the footer.

@@ -149,10 +149,18 @@
         if (NetworkUtils.isConnected()) {
             loadExcerpts();
         } else {
-            ToastUtils.showShortToast(R.string.network_error);
-            mRecyclerView.loadMoreFailed();
+            showLoadMoreFailed();
             mRecyclerView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Reports that a further page could not be loaded and leaves the layout state alone. The
+     * pending load-more still has to be ended with loadMoreComplete afterwards.
+     */
+    private void showLoadMoreFailed() {
+        ToastUtils.showShortToast(R.string.network_error);
+        mRecyclerView.loadMoreFailed();
     }
 
     @Override
@@ -240,9 +248,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Any request error switches the layout to state 3, whose view gets the
-                        // reload button.
-                        mMultiStateLayout.setState(3);
+                        if (adapter.getItemCount() > 0) {
+                            // Rows already loaded stay on screen; onAfter releases the footer.
+                            showLoadMoreFailed();
+                        } else {
+                            // With nothing to show, the layout switches to state 3, whose view
+                            // gets the reload button.
+                            mMultiStateLayout.setState(3);
+                        }
                     }
 
                     @Override
